The festival detail screen starts a fresh load every time it resumes. Nothing stops an earlier load that is still running. If the screen is paused and resumed while its progress dialog is up, one load can draw the festival while the next one is still refilling it. The result is a missing name or only some of the dates. A load that outlives the screen, for example across a rotation, also tries to close a dialog and fill views that are gone. The screen should always show one complete load, and leaving it should stop the pending load and close its dialog.

The screen loads its data in two steps that share the `fiesta` field. `cargarFiesta` runs inside `doInBackground`. It starts with `fiesta = new Fiesta()` and then fills that object field by field: name, location, coordinates, and finally every enabled date added to `getFechas()`. `onPostExecute` then calls `fiestaCargada` on the UI thread, which reads the same field to build the views. The header comment says `fiestaCargada` must only run after `cargarFiesta` has finished. Within one task that holds. Across two tasks it does not.

A new `TareaCargarFiesta` is created in every `onResume`, and no reference to it is kept. When the user turns the screen off and on while the dialog is showing, a second task starts before the first one has delivered its result. With the serial executor, the second `doInBackground` begins as soon as the first one returns. The first task's `onPostExecute` is only posted to the main thread at that moment, so it can run while the second background call has already replaced `fiesta` with a blank object and added only some of its rows.

Here is a concrete case. Take a festival with a name and three enabled dates. The first task completes its background work and posts its result. The second task immediately runs `fiesta = new Fiesta()`, reads the festival row and adds one date. The first `onPostExecute` now runs `fiestaCargada`, which clears the list and draws one row, possibly under a blank name if the second call has not reached `setNombre` yet. The second task's own `onPostExecute` later redraws everything correctly. In between, the user sees a wrong screen.

The second half of the problem is lifetime. The dialog is not cancelable, so back does nothing while it shows. A rotation or a trip to the background still leaves the task running against this activity instance. When it finishes, `onPostExecute` calls `findViewById` on an activity that may already be destroyed, and then `pd.dismiss()` on a dialog whose window is gone. On Android that dismiss probably throws because the view is no longer attached to the window manager. Even when it does not throw, the work is wasted.

I see two ways to fix the sharing. One is to keep writing the field but stop overlapping tasks. The other is to stop sharing the object between threads at all. I want both. Cancelling the running task in `onPause` ensures that at most one load per visible period can reach `fiestaCargada`, and it closes the dialog while the window is still attached. Making `cargarFiesta` build and return its own local `Fiesta` means a background call never touches the object the UI is reading. The field is then only assigned in `onPostExecute`, on the UI thread, right before `fiestaCargada` uses it. That matches the rule the header states, without depending on timing.

So `cargarFiesta` returns a `Fiesta`, with a local `cargada` replacing every former write to the field: the id, name, location, coordinates, the `WHERE ff.idFiesta` filter of the date query, and the `setIdFiesta`/`getFechas().add` pair in the loop. On an exception it still returns whatever it managed to set. That keeps the present behaviour of showing partial data after a printed stack trace, so that comment is updated rather than dropped. The task's result type changes from `Integer` to `Fiesta`. The old value 100 was never read, so nothing depends on it.

The task keeps its own dialog but gains one place that closes it. That helper dismisses only if the dialog is still showing and then forgets it, so a second call does nothing. A method the activity calls from `onPause` runs `cancel(false)` and then closes the dialog at once. I use `false` rather than interrupting because the background work is a short SQLite read. The framework guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so the stale result is simply dropped. `onCancelled` also routes through the same close helper, which is harmless because the dialog was already closed.

`onPostExecute` also checks `isFinishing()`. `finish()` from the back arrow can be followed by a posted `onPostExecute` before `onPause` has run. Building views for a screen that is going away is pointless, so in that case it only closes the dialog. Otherwise it assigns the field, calls `fiestaCargada`, and closes the dialog afterwards, keeping the existing order of views first and dismiss second.

The activity now keeps the last task it started in a field. `onResume` stores the new task there before executing it. The new `onPause` stops it and clears the reference before calling `super.onPause()`. The comment in `onResume` still holds that rows are cleared so they are not duplicated, and I extend it to say that any earlier load has already been stopped. The field comment on `fiesta` is now false, because it is no longer filled in the background, so it is rewritten to say it is only set and read on the UI thread.

Callers are unaffected. The two list adapters only start this activity with an `Intent`, which presumably still carries `idFiesta` as an extra, and neither the intent key nor the saved-state key changes. The query text, ordering, the `habilitada <> 'N'` filter and the date parsing in `fiestaCargada` stay exactly as they are.

For edge cases: a pause arriving before `onPreExecute` has shown the dialog cannot happen, because `execute` calls `onPreExecute` synchronously inside `onResume`. A second `onPause` without a resume in between finds the reference null and does nothing. A task cancelled while its background call is already past the database read simply finishes that read and discards the result. The `ProgressDialog` is never dismissed twice, because the close helper checks `isShowing()` and then drops the reference.

A test should pin down two things. First, pausing while the dialog is visible closes the dialog and prevents the list from being redrawn by that load. Second, after a pause and resume in quick succession, the list ends up with exactly the festival's enabled dates, with the name set, and never a partial set. An instrumentation test that rotates the device mid-load should also run without a window-manager exception.

@@ -40,9 +40,15 @@
 	 */
 	private long idFiesta;
 	/**
-	 * Filled in the background by cargarFiesta and read on the UI thread by fiestaCargada.
+	 * Festival shown on screen. Only set and read on the UI thread: onPostExecute stores the
+	 * Fiesta that cargarFiesta built and returned, then fiestaCargada reads it.
 	 */
 	private Fiesta fiesta;
+	/**
+	 * Load started by the last onResume; stopped in onPause so neither its result nor its dialog
+	 * outlives the visible activity.
+	 */
+	private TareaCargarFiesta tareaCargarFiesta;
 	private AdView adView;
 	
 	@Override 
@@ -92,11 +98,24 @@
 	public void onResume() {
 		super.onResume();	
 		// Runs on every resume, so the data is read again after returning from a date screen;
-		// fiestaCargada clears the old rows so they are not duplicated.
-		new TareaCargarFiesta().execute(); 
-	}
-	
-	private class TareaCargarFiesta extends AsyncTask<String, Float, Integer>{
+		// fiestaCargada clears the old rows so they are not duplicated. Any earlier load was
+		// already stopped in onPause, so only this one can reach fiestaCargada.
+		tareaCargarFiesta = new TareaCargarFiesta();
+		tareaCargarFiesta.execute(); 
+	}
+	
+	@Override
+	public void onPause() {
+		// The load of this resume is stopped and its dialog closed while the window is still
+		// attached; the next onResume starts a fresh one.
+		if(tareaCargarFiesta != null){
+			tareaCargarFiesta.detener();
+			tareaCargarFiesta = null;
+		}
+		super.onPause();
+	}
+	
+	private class TareaCargarFiesta extends AsyncTask<String, Float, Fiesta>{
 		
 		ProgressDialog pd;
 		
@@ -109,25 +128,50 @@
 		}
 		
 		@Override
-		protected Integer doInBackground(String... urls) {
-			cargarFiesta();
-			return 100;
-		}
-		
-		@Override
-		protected void onPostExecute(Integer bytes) {
-			// onPostExecute runs on the UI thread, where views may be touched; the dialog closes
-			// only after the views are built.
+		protected Fiesta doInBackground(String... urls) {
+			return cargarFiesta();
+		}
+		
+		@Override
+		protected void onPostExecute(Fiesta cargada) {
+			// onPostExecute runs on the UI thread, where views may be touched; the loaded festival
+			// is handed over here, so fiestaCargada never sees one that is still being filled.
+			// The dialog closes only after the views are built.
+			if(isFinishing()){
+				cerrarDialogo();
+				return;
+			}
+			fiesta = cargada;
 			fiestaCargada();
-			pd.dismiss();
-		}
-		
-	}
-	
-	private void cargarFiesta(){
-		// A new Fiesta on each load; if no row matches the id, the screen shows this object's
-		// default values.
-		fiesta = new Fiesta();
+			cerrarDialogo();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			cerrarDialogo();
+		}
+		
+		/**
+		 * Stops the load so that onPostExecute is not called, and closes the dialog at once.
+		 */
+		void detener() {
+			cancel(false);
+			cerrarDialogo();
+		}
+		
+		private void cerrarDialogo() {
+			if(pd != null && pd.isShowing()){
+				pd.dismiss();
+			}
+			pd = null;
+		}
+		
+	}
+	
+	private Fiesta cargarFiesta(){
+		// A new Fiesta on each load, kept local to this background call and returned; if no row
+		// matches the id, the screen shows this object's default values.
+		Fiesta cargada = new Fiesta();
 		
 		DataBaseHelper myDbHelper = new DataBaseHelper(FichaFiesta.this);
         try {
@@ -143,13 +187,13 @@
 				
 				Cursor c = db.rawQuery(qry, null);
 				if(c.moveToFirst()){	
-					fiesta.set_id(c.getLong(c.getColumnIndex("idFiesta")));
-					fiesta.setNombre(c.getString(c.getColumnIndex("nombre")));
+					cargada.set_id(c.getLong(c.getColumnIndex("idFiesta")));
+					cargada.setNombre(c.getString(c.getColumnIndex("nombre")));
 					// Place and council are joined into one string, e.g. localizacion Plaza and
 					// council Centro give Plaza (Centro).
-					fiesta.setLocalizacion(c.getString(c.getColumnIndex("localizacion")) + " (" + c.getString(c.getColumnIndex("nombreConcejo")) + ")");
-					fiesta.setCoordX(c.getFloat(c.getColumnIndex("coordX")));
-					fiesta.setCoordY(c.getFloat(c.getColumnIndex("coordY")));
+					cargada.setLocalizacion(c.getString(c.getColumnIndex("localizacion")) + " (" + c.getString(c.getColumnIndex("nombreConcejo")) + ")");
+					cargada.setCoordX(c.getFloat(c.getColumnIndex("coordX")));
+					cargada.setCoordY(c.getFloat(c.getColumnIndex("coordY")));
 					
 					// Dates whose habilitada is 'N' are left out, and rows are ordered by the
 					// stored fecha text, which is in year-month-day form as parsed in
@@ -157,7 +201,7 @@
 					qry = ""
 							+ " SELECT ff._id, ff.fecha "
 							+ " FROM fiesta_fecha ff "
-							+ " WHERE ff.idFiesta = " + fiesta.get_id() + " "
+							+ " WHERE ff.idFiesta = " + cargada.get_id() + " "
 							+ " AND ff.habilitada <> 'N' "
 							+ " ORDER BY ff.fecha ASC; ";				
 						
@@ -167,9 +211,9 @@
 						FiestaFecha fecha = new FiestaFecha();
 						fecha.set_id(c2.getLong(c2.getColumnIndex("_id")));
 						fecha.setFecha(c2.getString(c2.getColumnIndex("fecha")));
-						fecha.setIdFiesta(fiesta.get_id());
-
-						fiesta.getFechas().add(fecha);
+						fecha.setIdFiesta(cargada.get_id());
+
+						cargada.getFechas().add(fecha);
 					}
 					c2.close();
 				}
@@ -178,10 +222,11 @@
 			}
         }
         catch (Exception e) {
-            // Failures are only printed; whatever was set on fiesta before the error is still
-            // shown.
+            // Failures are only printed; whatever was set on cargada before the error is still
+            // returned and shown.
             e.printStackTrace();
         }
+		return cargada;
 	}
 	
 	private void fiestaCargada(){
